Calling open on an instance that already holds a file reports success no matter which path is passed. If the path names a different file, the caller believes that file is open, and every later duration, ASIN, version, ACR and buffered-time query quietly answers for the first file instead. There is also no way to ask an instance which file it currently holds. A second open of a different path should be refused while a file is held. Re-opening the same path should still succeed. Callers should be able to learn the path of the open file, or check whether a given path is the one open.

The class wraps a native handle for a progressively downloaded audio file. A positive `handle` means a file is open, and each accessor runs through `ensureOpen` before it hands the handle to a static native method. The only state is that integer. Nothing records which path produced it.

That gap matters in `open`. When `handle > 0`, the method logs "File is already opened" and returns true. The comment above that branch admits it does this "even when fileName names a different file." Take an instance where `open("/a.aax")` produced handle 3. A later `open("/b.aax")` returns true today, and the handle still belongs to `/a.aax`. `getDuration`, `getAsin` and `getBufferedTime` then report on the first file while the caller assumes the second. Nothing fails, so the mismatch would go unnoticed until the metadata shows up wrong somewhere downstream.

The fix has to rest on knowing which path is open, so the instance should remember it. I plan a private `openedFileName` field. It is set when the native open returns a positive handle and cleared when the file is closed. With that in place, the early-return branch in `open` can tell a repeat request for the same path from a request for another one. A repeat request keeps today's answer of true and today's warning text. A request for another path gets a distinct warning and returns false. The handle and the first file stay exactly as they were, because nothing in that branch touches them.

I considered having `open` close the current file and open the new one. The class's own contract argues against that. Closing is explicit, `close` throws when nothing is open, and the owner of the instance decides when the native resource goes away. If `open` silently swapped files, any code still reading the first file's metadata would be surprised. Refusing is the conservative choice, and `false` is already the value `open` uses to mean "you do not have the file you asked for."

The task also asks that callers can see which file is held, so I am adding two small public methods beside `isOpen`. `getFileName()` returns the remembered path while the handle is positive and null otherwise. It checks `isOpen()` instead of returning the field directly, so it can never disagree with the handle. `isOpen(String fileName)` answers whether that exact path is the one currently open. It is an overload, so the existing no-argument `isOpen()` keeps its name and meaning. These are not stock accessors; they expose the one fact this change introduces.

Where the path gets recorded matters. In `open`, the native call sits in a try block that swallows any Throwable, and the result is judged only by `handle > 0`. I record the name right after that block, as `handle > 0 ? fileName : null`. A failed open, whether from an exception or a non-positive return value, then leaves the field null. That also covers an awkward case the current code allows: a native call returning a negative value leaves `handle` negative. `isOpen()` treats that as closed, so the remembered name should be null too.

In `close`, the existing reset of `handle` to 0 gets a companion line that clears `openedFileName`. The comment there about later calls failing in `ensureOpen` stays true, since `ensureOpen` still looks only at the handle. Neither `ensureOpen` nor any of the native accessors needs to change. They still work on the handle alone, and the handle still refers to the file the caller was told is open.

Path comparison uses `String.equals` with the incoming name as receiver, guarded by a null check. A null `fileName` therefore never matches, and on an already-open instance `open(null)` now returns false where it used to return true. I think that is correct: null cannot name the open file. On a closed instance, `open(null)` goes to the native call exactly as before. `isOpen(String)` returns false for null for the same reason.

The comparison is textual, not by file identity. `/x/a.aax` and `/x/./a.aax` count as different paths, so the second would be refused. I am leaving it that way. Normalising paths would mean touching the file system from what is otherwise a thin native wrapper, and callers typically pass an absolute path. The javadoc says "path passed to open" so the textual meaning is clear.

The `open` javadoc and the comment above the early-return branch both describe the old "reports success even for a different file" behaviour. I am rewriting both to say that a repeat open of the same path succeeds and a different path is refused while a file is held. The `@return` line now names all three outcomes.

As for callers, the to-do handler only calls `open` after `!progressiveFile.isOpen()`, and it closes only when `isOpen()` is true. It never reaches the already-open branch, so its behaviour is unchanged. The accessors it uses return what they return today. The only observable difference for any caller is `open` returning false for a different or null path while a file is held, plus the new warning text in that case.

Two examples show the difference. Start with a fresh instance where `open("/a.aax")` gets handle 3. Today and after the change it returns true, and after the change `getFileName()` gives "/a.aax". Next, `open("/b.aax")` returns true today and false afterwards, with the warning "Another file is already opened"; in both cases handle 3 stays in place and `getDuration()` still reports `/a.aax`. `open("/a.aax")` again returns true both before and after. After `close()`, `getFileName()` is null and `isOpen("/a.aax")` is false. If a native open throws, `handle` stays 0, `getFileName()` is null, and `open` returns false, exactly as before.

A test with the native library mocked or loaded should cover four cases. A second open with a different path returns false and leaves `getFileName()` on the first path. A second open with the same path returns true. A failed open leaves `getFileName()` null. Close clears both the handle and the name, so `isOpen(path)` turns false and an immediate reopen of a new path succeeds.

@@ -11,16 +11,26 @@
     private int handle = 0;
 
     /**
+     * Path passed to the open call that produced the current handle. Null while no file is open.
+     */
+    private String openedFileName = null;
+
+    /**
      * Opens specified AAX file
      * @param fileName path to the file
-     * @return true if file was opened
+     * @return true if file was opened or the same file is already open, false if opening failed
+     *         or a different file is already open
      */
     public boolean open(final String fileName) {
-        // A second open does nothing and reports success, even when fileName names a different
-        // file.
+        // A second open of the same file does nothing and reports success. A second open naming a
+        // different file is refused, since the handle still belongs to the first file.
         if (handle > 0) {
-            LOG.warning("File is already opened");
-            return true;
+            if (fileName != null && fileName.equals(openedFileName)) {
+                LOG.warning("File is already opened");
+                return true;
+            }
+            LOG.warning("Another file is already opened");
+            return false;
         }
 
         // Any Throwable from the native open, including a linkage error, is swallowed. The handle
@@ -31,6 +41,8 @@
         catch (final Throwable t) {
             // a failed open leaves the handle unset
         }
+        // Only a successful open is remembered, so a failed one leaves no stale path behind.
+        openedFileName = (handle > 0) ? fileName : null;
         return (handle > 0);
     }
 
@@ -45,6 +57,7 @@
         // Resetting makes later calls fail in ensureOpen instead of passing a released handle to
         // native code.
         handle = 0;
+        openedFileName = null;
     }
 
     /**
@@ -53,6 +66,23 @@
      */
     public boolean isOpen() {
         return handle > 0;
+    }
+
+    /**
+     * Checks if the given file is the one currently opened
+     * @param fileName path to compare with the path passed to open
+     * @return true if a file is open and it was opened with exactly this path, false - otherwise
+     */
+    public boolean isOpen(final String fileName) {
+        return isOpen() && fileName != null && fileName.equals(openedFileName);
+    }
+
+    /**
+     * Returns the path of the currently opened file
+     * @return path passed to open, or null if no file is open
+     */
+    public String getFileName() {
+        return isOpen() ? openedFileName : null;
     }
 
     /**
